The two place row holders for the store list are copies of each other: the same six fields and the same six id lookups, written out twice. Any change to what a place row shows must be made in both, and they can silently drift apart. The three place images are also reachable only one at a time by name, so binding code that fills them from a list of pictures has to name each one. I want one shared definition of a place row that both holders use, with the images also reachable in order. Existing adapter and binder code must keep compiling unchanged.

Right now `RowSimpleViewHolder` and `RowSimpleStreamViewHolder` each declare `title`, `summary`, `image3`, `image2`, `image1` and `newView`, and each constructor runs the same six `findViewById` calls against the same ids: `title_store_place`, `summary_store_place`, `image_place_3`, `image_place_2`, `image_place_1` and `new_layout`. Only the first one carries the comment about a missing id giving null. The header comment already says that the two place holders look up the same ids, but nothing in the code enforces that. It is only true because two blocks were copied by hand.

The cause is that there is no common type for "a place row". Each holder stands alone, so sharing has to happen by copy and paste. The same lack shows in the images. The three image fields are numbered, and `image3` is even declared first, but a caller that wants "the first picture, the second, the third" must spell out each field.

My plan is an abstract static nested class, `RowPlaceViewHolder`, inside the same outer grouping class. It holds the six public fields and does the six lookups in a protected constructor. Both existing holders then extend it, and their constructors just call `super(view)`. The missing-id comment moves into the shared constructor, so it now covers both rows. The base class also gets the `@SuppressLint("ResourceType")` annotation that the other holders carry.

I prefer this to the obvious alternative, which is to collapse the two holders into one class. The delegator constructs each holder by its own name, and the binder and adapter have separate `initViewHolder` and `bindViewHolder` overloads for `RowSimpleViewHolder` and `RowSimpleStreamViewHolder`. Those overloads are how the adapter tells a simple row from a stream row. Merging the classes would break that dispatch and force changes in three other files. Keeping both as distinct subclasses keeps every existing signature and cast valid. The overloads still resolve exactly as today, because callers always pass or cast to the concrete subclass and never to the base type. Giving the base a different name also avoids any clash with the existing holder names.

The fields stay public, non-final and keep their exact names, so `vh.title`, `vh.image1` and the rest still compile through inheritance. Declaring them in the base class instead of the subclass does not change how field access compiles in source. I am not making them final. The comment on `RowTopViewHolder` says the adapter's init method looks its views up again and overwrites the fields. The adapter's init methods for the place rows probably do the same, and final fields would break that.

For ordered access I am adding `getImages()`, which returns a fresh array `{ image1, image2, image3 }`. I build it on every call on purpose, not once in the constructor. Because the fields are public and may be reassigned after construction, a cached array would keep pointing at the old views. A fresh array always reflects the current fields. The cost is a three-element allocation per call, which is trivial next to binding a row. The array follows the numbering of the ids, so index 0 is `image_place_1`, not the declaration order of the fields. Writing into the returned array has no effect on the holder, which I think is the safer contract.

Take a place layout that defines all six ids. Today either holder ends up with six non-null fields. Afterwards both holders get the same six non-null fields through the base constructor, and `getImages()` returns the views for `image_place_1`, `image_place_2` and `image_place_3` at indexes 0, 1 and 2. Now take a layout that lacks `image_place_3`. Today `image3` is null and nothing fails until binding touches it. Afterwards `image3` is still null and `getImages()[2]` is null. So binding code that loops over the array must still skip or tolerate null slots. I am not turning a missing id into an early failure, because that would change behaviour for layouts that may omit an image on purpose.

The only other spot that needs care is the header comment. Its sentence about the two place holders looking up the same ids stays true, but it should say why: the lookups now live in one shared base, which also hands out the images in order. `RowTopViewHolder` stays as it is, since the carousel row has nothing in common with the place rows.

A test should construct both holders against the same inflated place view and check that every field matches `findViewById` for its id. It should check that `getImages()` returns image1, image2 and image3 in that order. It should also reassign `image2` after construction and confirm that a second `getImages()` call returns the new view. One more case: with a view missing `image_place_3`, the third slot is null and construction does not throw.

@@ -1,9 +1,9 @@
 /*
  * Holds one view holder class per store place row type; each constructor looks up its row's child
  * views once, so binding a reused row only sets values on the stored references. The two place
- * holders look up the same ids, so both place layouts must define them; the carousel holder finds
- * a pager and a page indicator. The outer class only groups the holders and cannot be
- * instantiated.
+ * holders share one base that looks up the same ids, so both place layouts must define them; that
+ * base also hands out the three place images in order. The carousel holder finds a pager and a
+ * page indicator. The outer class only groups the holders and cannot be instantiated.
  */
 package com.jalveza.android.ui.tabmenufragments.store.adapter;
 
@@ -24,7 +24,7 @@
     }
 
     @SuppressLint("ResourceType")
-    public static class RowSimpleViewHolder {
+    public abstract static class RowPlaceViewHolder {
 
         public TextView title;
         public TextView summary;
@@ -33,7 +33,7 @@
         public ImageView image1;
         public RelativeLayout newView;
 
-        public RowSimpleViewHolder(View view) {
+        protected RowPlaceViewHolder(View view) {
 
             // A missing id gives null here, and the failure only shows when binding touches the
             // field.
@@ -45,26 +45,28 @@
             this.newView = (RelativeLayout) view.findViewById(R.id.new_layout);
         }
 
+        // Built on every call so it follows any later reassignment of the image fields; index 0
+        // is image1. Slots are null where the layout lacks the matching id.
+        public ImageView[] getImages() {
+            return new ImageView[] { image1, image2, image3 };
+        }
+
     }
 
     @SuppressLint("ResourceType")
-    public static class RowSimpleStreamViewHolder {
+    public static class RowSimpleViewHolder extends RowPlaceViewHolder {
 
-        public TextView title;
-        public TextView summary;
-        public ImageView image3;
-        public ImageView image2;
-        public ImageView image1;
-        public RelativeLayout newView;
+        public RowSimpleViewHolder(View view) {
+            super(view);
+        }
+
+    }
+
+    @SuppressLint("ResourceType")
+    public static class RowSimpleStreamViewHolder extends RowPlaceViewHolder {
 
         public RowSimpleStreamViewHolder(View view) {
-
-            this.title = (TextView) view.findViewById(R.id.title_store_place);
-            this.summary = (TextView) view.findViewById(R.id.summary_store_place);
-            this.image3 = (ImageView) view.findViewById(R.id.image_place_3);
-            this.image2 = (ImageView) view.findViewById(R.id.image_place_2);
-            this.image1 = (ImageView) view.findViewById(R.id.image_place_1);
-            this.newView = (RelativeLayout) view.findViewById(R.id.new_layout);
+            super(view);
         }
 
     }
